An upcoming event whose end date was left empty in the add form shows in the list as a dangling range such as "12-05-2024 - ". The form saves the end date as typed, so an empty end date is how a one-day event is usually entered. For such events the end date read from the event should fall back to the start date, so the range reads cleanly. The saved data stays as it is.

The model keeps `end_date_new` exactly as the form saved it. The field comment already says it gets no format check, and since the form stores trimmed EditText text, an organiser who leaves the end date empty for a one-day katha ends up with an empty string there. `getEnd_date_new` hands that value back unchanged. The list adapter builds its date line as start, then " - ", then end. So for a start of "12-05-2024" and an empty end, the row reads "12-05-2024 - ". The event really does end on the start day, but the model gives no way to say so, and every screen that shows the range would have to patch it separately.

I want the fix in the model, because the model is what encodes the meaning that an empty end date means the same day as the start. I considered two alternatives. One is to rewrite the value in `setEnd_date_new` when it arrives empty. That would depend on the loading code calling `setStart_date_new` first. It does today, but nothing enforces that order. The other is to fix only the adapter's string concatenation, which leaves the same gap for any other reader. A getter fallback avoids both problems. The stored field keeps the raw value, and only the value read back changes. The data appears to be written by the form as plain keys, not by serialising this class, so the stored end_date_new in the database should not be affected. That is probably the case, but I still need to confirm that no writer saves a whole `UpcomingEventModel`.

For blankness I count null, empty, and whitespace-only values as missing. The form trims its input, but data in the database could still have been entered some other way. A small private static helper keeps the check readable. It is private, so no caller sees a new name. When both dates are missing, the getter returns whatever `start_date_new` holds, which is also empty or null. The adapter output then stays essentially what it is today, so nothing new breaks. A non-blank end date, including one in a different pattern from the start date, is returned untouched. The comment saying it need not match that pattern remains true.

Examples: with start "12-05-2024" and end "", the adapter shows "12-05-2024 - " today and "12-05-2024 - 12-05-2024" afterwards. With start "12-05-2024" and end "14-05-2024", it shows "12-05-2024 - 14-05-2024" both before and after. The start-date parse used for sorting or filtering only reads `getStart_date_new`, so it is unaffected.

The field comment on `end_date_new` needs to mention the empty case and the fallback, and the getter needs a short doc comment so nobody mistakes it for a plain accessor. A test should pin four cases: an empty end date returns the start date, a whitespace-only end date returns the start date, a real end date is returned unchanged, and `setEnd_date_new("")` still leaves the raw field empty rather than copying the start date into it.

@@ -16,6 +16,8 @@
     private String start_date_new;
     /**
      * Saved as typed with no format check, so it need not match the pattern of start_date_new.
+     * It is left empty for an event that lasts a single day; the field keeps that empty value,
+     * and getEnd_date_new falls back to start_date_new in that case.
      */
     private String end_date_new;
     /**
@@ -68,8 +70,19 @@
         this.start_date_new = start_date_new;
     }
 
+    /**
+     * The end date as saved, or the start date when the end date was left blank, so a one-day
+     * event still reads as a complete date range. The stored field itself is not changed.
+     */
     public String getEnd_date_new() {
+        if (isBlank(end_date_new)) {
+            return start_date_new;
+        }
         return end_date_new;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setEnd_date_new(String end_date_new) {
